The calendar notification settings are built with the same block written out three times, for the ML, reminder and reminder-with-call notifications. The rule that decides whether snooze is on is therefore repeated as well, and a later change could easily reach only two of the three kinds. Please make that rule live in one place. The resulting settings must stay exactly as they are for every kind, including zero and negative snooze delays.

mapEntity constructs Configuration.CalendarNotificationConfig.NotificationType three times, once each for mlNotification, reminderNotification and reminderWithCallNotification. Apart from the DTO property they read, the blocks are identical. Most of each block is plain copying, but isSnoozeEnabled is a decision: it compares snoozeDelayMinutes.toInt() with 0. That comparison exists in three copies, and each block also converts the delay twice, once for the comparison and once for the stored value. The KDoc even warns that the blocks repeat one pattern and that a new field has to be filled in all three.

The risk is drift. If someone adjusts the snooze condition in the reminder block and overlooks the reminder-with-call block, the code still compiles and the two kinds silently behave differently. A copied block that still reads from the wrong source property is just as hard to spot among so many similar lines. I want the condition and the constructor call written once, in a private function called mapNotificationType.

The obvious signature would take a whole DTO notification block, but that requires a single type shared by the three properties. These lines only show that each has isEnabled, snoozeDelayMinutes and isLargeIconEnabled, not that they have a common type. I therefore pass the three values separately, with the delay already converted by toInt() at the call. This also keeps the helper independent of the numeric type the DTO uses. Deriving the switch inside NotificationType itself would be another option, but that class is probably used elsewhere, so changing its constructor reaches further than this cleanup needs. The helper declares both flags as Boolean; the DTO flags go straight into the constructor today, so they probably fit, and the compiler will confirm it.

The results do not change. With a reminder delay of 10, the present block gives isSnoozeEnabled = true and snoozeDelayMinutes = 10. In the new code the helper receives 10, evaluates 10 > 0 and stores 10, which gives the same pair. With a delay of -5, the present block gives false and keeps -5 as the delay, and the helper does the same, because it passes the number on without clamping it. A delay of 0 also gives false, since the comparison stays strict.

The last sentence of the KDoc on mapEntity stops being true, so it has to change too. It should name the helper as the home of the rule and say that a new NotificationType field is filled there and passed in from each of the three calls. The explanation of 10, 0 and negative delays remains correct and can stay. Because the helper's parameters have no defaults, a call that omits a newly added one does not compile.

A test should give the three kinds different values, for example delays of 10, 0 and -5 with differing isEnabled and isLargeIconEnabled flags, and check every field of each result. Distinct values matter because the likeliest slip here is a call that reads from the wrong notification, and identical inputs would hide it.

@@ -15,26 +15,23 @@
     /**
      * isSnoozeEnabled comes from snoozeDelayMinutes: a delay of 10 gives snooze enabled with 10
      * minutes, while 0 or any negative value gives snooze disabled, with that same number still
-     * stored as the delay. The three NotificationType blocks repeat one pattern, so a field added
-     * to NotificationType has to be filled in all three.
+     * stored as the delay. mapNotificationType holds this rule for all three kinds; a field added
+     * to NotificationType is filled there and passed in from each of the three calls.
      */
     override fun mapEntity(from: DTOConfiguration.Config.CalendarNotificationConfig): Configuration.CalendarNotificationConfig {
         return Configuration.CalendarNotificationConfig(
-            mlNotification = Configuration.CalendarNotificationConfig.NotificationType(
+            mlNotification = mapNotificationType(
                 isEnabled = from.mlNotification.isEnabled,
-                isSnoozeEnabled = from.mlNotification.snoozeDelayMinutes.toInt() > 0,
                 snoozeDelayMinutes = from.mlNotification.snoozeDelayMinutes.toInt(),
                 isLargeIconEnabled = from.mlNotification.isLargeIconEnabled,
             ),
-            reminderNotification = Configuration.CalendarNotificationConfig.NotificationType(
+            reminderNotification = mapNotificationType(
                 isEnabled = from.reminderNotification.isEnabled,
-                isSnoozeEnabled = from.reminderNotification.snoozeDelayMinutes.toInt() > 0,
                 snoozeDelayMinutes = from.reminderNotification.snoozeDelayMinutes.toInt(),
                 isLargeIconEnabled = from.reminderNotification.isLargeIconEnabled,
             ),
-            reminderWithCallNotification = Configuration.CalendarNotificationConfig.NotificationType(
+            reminderWithCallNotification = mapNotificationType(
                 isEnabled = from.reminderWithCallNotification.isEnabled,
-                isSnoozeEnabled = from.reminderWithCallNotification.snoozeDelayMinutes.toInt() > 0,
                 snoozeDelayMinutes = from.reminderWithCallNotification.snoozeDelayMinutes.toInt(),
                 isLargeIconEnabled = from.reminderWithCallNotification.isLargeIconEnabled,
             ),
@@ -45,4 +42,17 @@
             )
         )
     }
+
+    private fun mapNotificationType(
+        isEnabled: Boolean,
+        snoozeDelayMinutes: Int,
+        isLargeIconEnabled: Boolean,
+    ): Configuration.CalendarNotificationConfig.NotificationType {
+        return Configuration.CalendarNotificationConfig.NotificationType(
+            isEnabled = isEnabled,
+            isSnoozeEnabled = snoozeDelayMinutes > 0,
+            snoozeDelayMinutes = snoozeDelayMinutes,
+            isLargeIconEnabled = isLargeIconEnabled,
+        )
+    }
 }
